On the profile editing screen, tapping the back icon closes the screen at once, even when the nickname or intro has been changed and not saved. The typed text is lost without a word, and a long intro is tedious to retype. Please have the screen ask before throwing edits away, both for the back icon and for the device's back key, with a choice between discarding and carrying on editing. If nothing differs from the loaded profile, leaving should stay immediate. Saving should keep working as it does now, and a profile without an intro must not get in the way of leaving.

The back icon's branch in onClick is a bare finish(), so it takes no notice of what is in nickname_edit and brief_edit. The save branch a little further down does know whether anything has changed, because it compares both fields with oldNick and oldIntro before choosing between finish() and setData. So the screen already holds the knowledge it needs to warn the user, but applies it only on the way out through the save icon.

Take a loaded nickname "a" and intro "hi", with the intro retyped as "hi there". Today the back icon calls finish() and " there" is gone. With the new behaviour the comparison finds a difference in the intro, so a question appears and the activity stays open until the user picks the discard button. If both fields still read "a" and "hi", the comparison finds nothing and finish() runs straight away, exactly as now.

I want one definition of "changed", so the comparison moves into hasUnsavedChanges and the save branch uses it too. Writing a second copy for the back icon would invite the two to drift apart, and then the screen could warn about something that save considers unchanged. The unused-looking alternative, a flag set by a text watcher, is worse: typing a letter and deleting it again would leave the flag set, whereas comparing content gives the right answer without any listener.

The device's back key needs the same treatment, otherwise the warning is only half a warning. I override onBackPressed and hand over to super when there is nothing to lose, so whatever the superclass does there is kept. For the icon I keep the direct finish() in the unchanged case instead of routing it through onBackPressed, since the superclass may do something of its own on that key and the icon should not pick that up by accident.

Sharing the comparison raises one risk. The present condition calls oldIntro.equals, which throws if the loaded profile has no intro at all and the nickname is unchanged. Whether the bean can return null there still has to be checked, but until now only the save icon would meet that case, and I must not spread a crash to the back icon. So the helper treats a null intro as the empty string. With nickname "a" untouched, a null intro and an empty intro field, the old condition throws on save; the new one reports no change and the screen closes. A null intro with an untouched nickname is the one case in which saving behaves differently, and it is an improvement.

The dialog also has to cope with a save in flight. If the user taps save and then back before the answer comes, the fields still differ from the old values, so the question appears; the header comment says the screen closes on success, so the activity can finish underneath an open dialog. That would leak its window, so onDestroy dismisses it next to the existing handling of mProgressDialog. I build the dialog once and show the same instance again, which also means that a quick double tap on the icon cannot stack two of them.

For callers little changes. The screen is opened with a plain Intent from MeTopPager1Frgment and built through Robolectric in MeTabTest, and neither depends on a signature that I touch. If that test presses back after altering a field, it would now find the activity still open, which is the intended difference. One thing worth checking is the layout: if a field limits its length, a longer loaded value would probably be cut on display and then count as changed, though save would already see it that way.

Tests should pin down the icon and the back key separately: with matching fields the activity is finishing, and with an altered nickname or an altered intro it is not finishing and a dialog is showing. From there, the discard button finishes the activity, while the other button leaves it open with the typed text intact. A case with a null intro and untouched fields should leave without a question, and a save that differs only in the nickname should still send both current values.

@@ -3,12 +3,14 @@
  * MeHomeDetailNet for the profile of MainActivity.user_id. The loaded-profile callback fills the
  * nickname and intro fields, marks any bound email or phone, and closes the spinner. The loaded
  * nickname and intro are kept as oldNick and oldIntro, and the save icon sends MeEditUserInfoNet a
- * request only when a field differs from them. The edit callbacks show a toast, and the screen
- * closes only on success.
+ * request only when a field differs from them. Going back with such a difference asks first
+ * whether to discard it. The edit callbacks show a toast, and the screen closes only on success.
  */
 package com.nortator.fm.activity.me;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,8 @@
 	private boolean canBindPhone = true;
 
 	private ProgressDialog mProgressDialog;
+	// Asks before unsaved edits are dropped; null until it is first needed.
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +128,45 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+		// A pending save can close the screen while the question is still up.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares both fields by content with the loaded profile; a missing intro counts as empty.
+	 */
+	private boolean hasUnsavedChanges() {
+		String savedIntro = oldIntro == null ? "" : oldIntro;
+		return !nickname_edit.getText().toString().equals(oldNick)
+				|| !brief_edit.getText().toString().equals(savedIntro);
+	}
+
+	private void confirmLeave() {
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setMessage("资料尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		mLeaveDialog.show();
 	}
 
 	/**
@@ -140,7 +182,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_img:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tel_edit:
 			if (canBindPhone) {
@@ -152,10 +198,9 @@
 		case R.id.next_img:
 			String newNick = nickname_edit.getText().toString();
 			String newIntro = brief_edit.getText().toString();
-			// The strings are compared by content. For example, if oldNick is "a", the field still
-			// reads "a" and the intro is unchanged, the screen finishes without a request. A
-			// difference in either field sends both current values.
-			if (oldNick.equals(newNick) && oldIntro.equals(newIntro)) {
+			// Without a change the screen finishes and sends no request. A difference in either
+			// field sends both current values.
+			if (!hasUnsavedChanges()) {
 				finish();
 			} else {
 				setData(MainActivity.user_id, newNick, newIntro);
